The new-chat picker lets people search their contacts, but the rows always show the name and club line as plain text. With a short term, a result can be hard to tell apart from its neighbours, and it is not clear which part of the row matched. The rows should show every case-insensitive occurrence of the current search term in bold, in both the name and the club line. The picker should be able to pass the term when it builds the list or change it later. Screens that pass no term must look and behave exactly as today.

Today `onBindViewHolder` passes `user.getUserName()` and `user.getClub()` straight to `setText`. The adapter has no idea what the user typed. I know `NewChatActivity` builds a fresh `ChatAdapter` from `DataRepository.getInstance().searchContacts(term,false)` on each search, so the term exists one level up but never reaches the rows. That is the gap I want to close, and it belongs to this adapter's own job of showing the picker's contacts.

I want a search term to be optional state of the adapter. The three-argument constructor stays and delegates to a new four-argument one with a null term. Every current `new ChatAdapter(contacts, true, this)` call then compiles and renders exactly as before. The four-argument form fits how the activity works now, since it creates a new adapter per term. A public setter covers the case where the activity later keeps one adapter and only changes the term. The setter calls `notifyDataSetChanged()` because every bound row may need new spans. The constructor assigns the field directly, since nothing is bound yet.

The constructor still casts `context` to `Listener` in the same place. The ClassCastException comment stays true and moves into the four-argument constructor. The three-argument one now reaches that cast only through `this(...)`.

The term is normalised once, when it is stored. Null, empty or whitespace-only means no highlighting, and anything else is trimmed. With that, the bind path only has to check for null. A term of only spaces would otherwise match every space in every name, which is not useful emphasis. Trimming "an " to "an" can also highlight parts of text that the untrimmed term does not cover, such as the "An" in "Anna", but only text that matches what was typed without its outer spaces, so it never marks something unrelated.

The matching lives in one static helper, `highlight(String text, String term)`, that returns a `CharSequence`. If either argument is null, it returns the text unchanged. So a user with no club still gets `setText(null)`, as today, and with no term the plain `String` goes in, as today. Otherwise it scans the text with `String.regionMatches(true, i, term, 0, length)`. On a hit it attaches a `StyleSpan(Typeface.BOLD)` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The `SpannableString` is created lazily, only on the first hit, so rows that do not contain the term keep their plain string.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. For some characters, lowercasing changes the string's length; a dotted capital I becomes two chars under a root locale. The indices found in the lowered copy would then point at the wrong place in the original text and could even go past its end when the span is set. `regionMatches` compares in place on the original indices, so the offsets it gives are always valid for the text the span lands on. It also needs no `Locale` import.

Matches do not overlap, because the scan jumps by the term length after a hit. For "Kaaa" and term "aa" there is one bold run at [1, 3). The next try at index 3 has only one character left, so the loop condition `i + length <= text.length()` ends it. Overlapping spans would render the same bold anyway, so stopping there costs nothing. The same condition ends the loop at once when the term is longer than the text, and then the plain text comes back.

Here is a worked example. With name "Anna Bergmann", no club, and term "an", the current code shows plain "Anna Bergmann" and an empty status line. With the new code, "An" at index 0 matches case-insensitively. The scan then goes from 2 and tries "na", "a ", " B" and so on, finding the next match at index 10, the "an" in "Bergmann". The name gets bold spans [0, 2) and [10, 12). The club is null and stays null. If the same adapter is created through the old three-argument constructor, `highlightTerm` is null and the name goes to `setText` as the same plain string it gets today.

Bold is a `StyleSpan`, not a colour. A `ForegroundColorSpan` would need a colour resource or a hard-coded value, and I do not know the row layout's text colours. Bold works on top of whatever `row_contact` already sets. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform. `loadThumb` is untouched, since `CallAdapter` and `SelectedUsersAdapter` depend on it, and highlighting has nothing to do with thumbs. The click listeners still capture the same `user` and call the same callbacks. The header comment and the class Javadoc both gain a sentence about the emphasis, so they keep describing what the adapter does.

Because `highlight` is static and package-visible like `loadThumb`, a plain unit test can pin it down without a RecyclerView. It should cover null text, null term, a term absent from the text (same instance returned), a case-insensitive hit at the start, and several hits in one string, checking the exact span ranges. It should also cover the non-overlapping "Kaaa"/"aa" case and a term longer than the text. The normaliser needs tests showing that blank and whitespace-only input turn highlighting off. An adapter-level check should confirm that the three-argument constructor leaves the term unset.

Wiring the term through from the activity's search path is a follow-up outside this class. Until it happens, nothing visible changes.

@@ -3,10 +3,16 @@
  * and Base64 thumb. The constructor casts the context to Listener, so the picker that creates this
  * adapter must implement it. A tap on the row and a tap on the photo go to separate callbacks.
  * loadThumb is package-visible so the other contact lists here draw thumbs the same way.
+ * When a search term is set, every case-insensitive occurrence of it in the name and club line is
+ * shown in bold.
  */
 package app.shared.core.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +33,44 @@
 
 /**
  * Contacts of the new-chat picker: name, status and photo. The context is the picker, which is
- * also the Listener.
+ * also the Listener. An optional search term is shown in bold wherever it occurs in a row.
  */
 public class ChatAdapter extends RealmRecyclerViewAdapter<User, ChatAdapter.ContactViewHolder> {
 
     private Context context;
     private Listener listener;
+    @Nullable
+    private String highlightTerm;
 
     public ChatAdapter(@Nullable OrderedRealmCollection<User> data, boolean autoUpdate, Context context) {
+        this(data, autoUpdate, context, null);
+    }
+
+    public ChatAdapter(@Nullable OrderedRealmCollection<User> data, boolean autoUpdate, Context context,
+                       @Nullable String highlightTerm) {
         super(data, autoUpdate);
         this.context = context;
         // Throws ClassCastException at construction if the context does not implement Listener.
         this.listener = (Listener) context;
+        this.highlightTerm = normalizeTerm(highlightTerm);
+    }
+
+    /**
+     * Sets the search term to show in bold and redraws the rows. A null or blank term turns the
+     * emphasis off.
+     */
+    public void setHighlightTerm(@Nullable String term) {
+        this.highlightTerm = normalizeTerm(term);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static String normalizeTerm(@Nullable String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -53,6 +85,33 @@
                 .into(avatar);
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the term in bold,
+     * or the text itself when either is null or nothing matches.
+     */
+    @Nullable
+    static CharSequence highlight(@Nullable String text, @Nullable String term) {
+        if (text == null || term == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = term.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +122,9 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         final User user = getItem(position);
-        holder.nameView.setText(user.getUserName());
-        // The second line shows the user's club.
-        holder.statusView.setText(user.getClub());
+        holder.nameView.setText(highlight(user.getUserName(), highlightTerm));
+        // The second line shows the user's club, with the search term in bold as in the name.
+        holder.statusView.setText(highlight(user.getClub(), highlightTerm));
         loadThumb(context, user, holder.avatar);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
